The download API accepts calls it cannot honour. DownloadTask_abort with unparseable params or no taskId still cancels task 0 and reports success, which can stop an unrelated download while telling the page all went well. DownloadTask_create with broken params or no url still queues a task with an empty URL and gives no immediate answer. Both calls should reject such input at once with a failure result, log why, and leave existing downloads untouched. Pages can then tell a bad call from a real one, and a typo cannot cancel someone else's task.

Today abort starts taskId at 0, tries to parse the params, and whatever happens calls taskManager.cancelTask(taskId) and then reports packageResultData(callbackId, 0, null). optInt("taskId") also yields 0 when the key is absent or not a number. So a page that sends "{}" or a mangled string causes cancelTask(0) plus a success result. If the page's id scheme ever hands out 0, that cancels a real download. Even if it does not, the caller is told the abort worked when nothing it named was touched.

create has the same gap in a quieter form. On a parse failure it keeps its defaults: url "", header and filePath null, taskId 0. A well-formed call with no url gives url "" through optString. Either way a DownloadTask with an empty URL goes to addTask. Whatever failure follows has to come from the manager's network layer, probably as a late error callback, if it comes at all. The comment above addTask says create sends no reply of its own, so the page has nothing to go on until then.

I want both entry points to check their input first and answer bad calls at once with a failure code, without touching the manager. A small private helper, rejectParams, logs the API name and a reason through LetoTrace.w and calls apiCallback.onResult(packageResultData(callbackId, 1, null)). This file only ever uses 0 as the result code. I pick 1 as the failure value. The page-side bridge probably treats any non-zero code as failure, but that still has to be checked against the other modules. The data argument stays null, as in the success path, so I make no assumption about its type.

In abort I collect an error string rather than calling the helper from inside the try. If onResult threw inside the try, the catch would report a second time. The try now checks arg.has("taskId") and records "missing taskId" when it is absent. Otherwise it uses getInt instead of optInt, so a non-numeric id like "abc" throws a JSONException. That lands in the existing catch, which keeps its log line and records "invalid params". After the try, a non-null error means reject and return. Only a clean parse reaches cancelTask and the success result, so valid calls behave exactly as before. getInt still accepts numeric strings and truncates doubles, which keeps the same leniency optInt had for ids a page might send as "7" or 7.0.

In create I keep the same structure. The catch records "invalid params", and a separate check rejects a url that is empty after trimming with "missing url". I keep the initial values, since the compiler needs them, and update the comment that described them as surviving a parse failure, because they no longer reach a task. I do not make taskId required in create. A task created with id 0 still downloads what it was asked to, and the harm in abort came from cancelling, not from the id itself. Requiring it here could break pages that currently leave it out.

I considered letting the manager validate instead. But this module is the only place that knows the call came from a page and holds the callbackId for an immediate answer. The manager only sees a half-built DownloadTask. I also considered sending a normal result from create on success, but that would change the reply protocol for every valid download. So the immediate reply exists only for rejected calls. The comment above addTask is mended to say so, and the header comment describes the rejection for both calls.

Some edge cases remain. A null jsonParams makes the JSONObject constructor throw, which the catch already covers, so it becomes "invalid params". A url given as JSON null comes back from optString as a non-empty string and is not caught here. I leave that to the manager rather than guess at the library's behaviour. Header and filePath handling is unchanged for accepted calls.

Take abort with "{}". Today taskId is 0, cancelTask(0) runs and the page gets code 0. Afterwards cancelTask is not called and the page gets code 1, with a "missing taskId" warning in the log. abort with {"taskId":12} runs cancelTask(12) and returns code 0, as now. create with {"taskId":5} today queues a task for url "" and replies nothing. Afterwards it replies code 1 at once and queues nothing. create with a proper url and taskId 5 is untouched.

A test should check four cases. First, abort with empty, malformed and non-numeric params never reaches cancelTask and yields a code-1 result. Second, abort with a valid id still yields cancelTask with that id and code 0. Third, create without a url or with unparseable params yields exactly one code-1 result and no addTask. Fourth, a valid create still produces no immediate result and one addTask with the parsed fields.

@@ -1,7 +1,9 @@
 /*
  * Page-facing download API registered as DownloadTask_create and DownloadTask_abort. create parses
  * the JSON params into a DownloadTask and hands it to this module's own DownloadTaskManager. abort
- * cancels by id. The constructor gives the manager the context, the shared handler and the app
+ * cancels by id. Calls whose params cannot be parsed, or lack the url (create) or taskId (abort),
+ * are answered at once with a failure result and never reach the manager.
+ * The constructor gives the manager the context, the shared handler and the app
  * config, which the callbacks later use to post events and resolve file paths.
  */
 package com.vallavan.lib.leto.api.task;
@@ -29,26 +31,36 @@
     }
 
     public final void abort(String callbackId, String jsonParams, IApiCallback apiCallback) {
-        // If the params fail to parse, taskId stays 0, cancelTask(0) is still called, and result
-        // code 0 is still reported.
+        // Params that fail to parse, or carry no numeric taskId, are rejected with a failure
+        // result and cancel nothing.
         int taskId = 0;
+        String error = null;
         try {
             final JSONObject arg = new JSONObject(jsonParams);
-            taskId = arg.optInt("taskId");
+            if (arg.has("taskId")) {
+                taskId = arg.getInt("taskId");
+            } else {
+                error = "missing taskId";
+            }
         } catch (Exception e) {
             LetoTrace.w("JsApi", "DownloadTask_abort parse params exception: " + e.getMessage());
+            error = "invalid params";
+        }
+        if (error != null) {
+            rejectParams(callbackId, apiCallback, "DownloadTask_abort", error);
+            return;
         }
         taskManager.cancelTask(taskId);
         apiCallback.onResult(packageResultData(callbackId, 0, null));
     }
 
     public final void create(String callbackId, String jsonParams, IApiCallback apiCallback) {
-        // These defaults survive a parse failure: an empty URL, null header and file path, and id
-        // 0.
+        // A parse failure or an empty URL rejects the call, so these defaults never reach a task.
         String url = "";
         JSONObject header = null;
         String filePath = null;
         int taskId = 0;
+        String error = null;
         try {
             final JSONObject arg = new JSONObject(jsonParams);
             url = arg.optString("url");
@@ -57,6 +69,14 @@
             taskId = arg.optInt("taskId");
         } catch (Exception e) {
             LetoTrace.w("Page", "downloadFile parse params exception: " + e.getMessage());
+            error = "invalid params";
+        }
+        if (error == null && url.trim().isEmpty()) {
+            error = "missing url";
+        }
+        if (error != null) {
+            rejectParams(callbackId, apiCallback, "DownloadTask_create", error);
+            return;
         }
 
         DownloadTask taskInfo = new DownloadTask();
@@ -65,9 +85,14 @@
         taskInfo.filePath = filePath;
         taskInfo.header = header;
         taskInfo.callback = apiCallback;
-        // create sends no reply of its own; the final result reaches the page later through
-        // taskInfo.callback.
+        // An accepted create sends no reply of its own; the final result reaches the page later
+        // through taskInfo.callback. Only rejected calls are answered immediately.
         taskManager.addTask(taskInfo);
+    }
+
+    private void rejectParams(String callbackId, IApiCallback apiCallback, String api, String reason) {
+        LetoTrace.w("JsApi", api + " rejected: " + reason);
+        apiCallback.onResult(packageResultData(callbackId, 1, null));
     }
 
     @Override
